Refreshing the device list only ever asks the service for the first 200 devices. An account with more than that gets a cut-off list, is told the refresh succeeded, and never sees the rest in the app. A refresh should bring in all of an account's devices and channels, up to a sane upper bound so that it always ends. If any part of the list cannot be read, the refresh should report that failure and leave the saved devices as they were, rather than store half a list. Accounts with fewer than 200 devices should see no difference.

The download step makes one request, GetDeviceList(0, 200), and hands the reply to JsonUtil.parseJSONToDevice, which fills deviceList and channelList. If the parse result is 20000, the task goes on to the database. Nothing compares the number of devices received with the number asked for, so a full reply is treated the same as a complete one.

That is the cause of the gap. Take an account with 450 devices. Under the present code there is one request, at most 200 devices come back, the result is 20000, and 250 devices are missing with no sign of it. The user has no way to tell this from a correct refresh, because the success code is the same. It may also be worse than a missing row: dao.deleteEasy4ip() runs at the end of the same try block, and it probably clears rows that the refresh did not renew.

The simplest idea is to raise 200 to a larger number. I don't like it, because it only moves the point where the list is cut, and the service may well cap the size of one reply. Asking again from where the last reply ended keeps each request at the size in use today and has no such cliff. The two arguments already look like a start position and a count, so the call supports this as it stands.

I read the first argument as an offset in devices, not a page number. That is an inference from the values 0 and 200, and it still has to be checked against the API. The loop is built so that this matters only when the first reply is full. An account with 30 devices causes exactly one request, GetDeviceList(0, 200), gets 30 devices, sees that 30 is below 200, and stops. Its traffic and its result are what they are now.

For the account with 450 devices, the new loop asks with offsets 0, 200 and 400. The replies hold 200, 200 and 50 devices, the last one is short, and the lists end up with all 450 devices and their channels. An account with exactly 200 devices costs one extra request, since a full reply cannot be told apart from a list that continues. I expect the second reply to parse as 20000 with no devices in it. If the parser reports another code for an empty list, that account would start to fail, so this boundary needs checking first.

Each page gets its own pair of lists, which are then appended to the totals. Passing the totals straight to parseJSONToDevice would be shorter, but it would rely on the parser only appending and never clearing. It would also make the size of a single page awkward to measure. With separate lists, pageDevices.size() is the direct answer to whether the page was full. This assumes the parser yields one device per entry; if it skips some, a full page could look short and the loop would end early, which is no worse than today.

A failure on a later page has to decide the whole refresh. I could keep the pages already read and save those, but that is the same silent truncation under another name, and the cleanup step could then act on devices that were simply never fetched. So any code other than 20000 goes back to doInBackground as it is, and doInBackground returns before it opens either DAO. The first page already behaves this way today; the rule now covers every page.

Exceptions need some care. At present the request sits outside the try block, while parsing sits inside it and turns an exception into -1. If I moved the whole loop into that block, an exception thrown by the request would become -1 as well, which is a change nobody asked for. So the new method wraps only the parse call, prints the stack trace and returns -1, and the request stays unguarded. The try block in doInBackground then covers just the database work, and its comment has to say so.

The loop must end even if the service misbehaves. If it ignores the offset, it would return the same 200 devices every time. An identical reply is therefore taken as the end of the list and is not appended, which leaves the account with what it gets today. Replies might differ in some small field, though, so equality alone is not a guarantee. A limit of 50 pages, which is 10000 devices, puts a hard stop on it. Reaching that limit keeps what was read and writes a log line, because failing there would leave a very large account with no refresh at all.

One thing paging cannot remove is a list that changes between two requests. If a device is added or unbound in that moment, an entry can shift across a page boundary and appear twice or be missed once. The next refresh corrects a miss. Whether a repeated device is harmless depends on how the DAO stores it, and I want to confirm that. I don't want to add deduplication here before knowing whether it is needed.

For callers, the contract holds. The task is started from a login screen, a main screen and two device list screens, some with a callback and some with null, and the constructor and DeviceListCallBack stay as they are. What a caller can notice is that a large account takes longer, since several requests run in sequence before a result arrives, and that it can now receive a failure code caused by a later page.

Tests should pin down the request offsets and the final counts for 30, 200 and 450 devices. They should also cover a second page that returns an error code, where that code must come back and no DAO may be touched, and a second page whose parsing throws, where the result must be -1. The last two cases are a service that repeats its first reply, which must end after two requests with 200 devices, and one that always sends a different full page, which must end after 50.

@@ -1,7 +1,8 @@
 /*
  * Downloads the user's device list, writes it into the local device and channel tables, and on
- * success starts follow-up work. doInBackground posts a query-start DeviceQueryEvent, parses the
- * reply into device and channel lists, and saves them. onPostExecute posts the end event and calls
+ * success starts follow-up work. doInBackground posts a query-start DeviceQueryEvent, requests the
+ * list page by page, parses the replies into device and channel lists, and saves them once every
+ * page has been read. onPostExecute posts the end event and calls
  * the callback. On 20000 it also registers the devices for P2P login, starts LocalDeviceListTask
  * when the OEM module requires it, and starts GetAlarmConfigsTask.
  */
@@ -28,6 +29,11 @@
 
 public class DeviceListTask extends AsyncTask<String, String, Integer> {
 	
+	// Number of devices requested with one GetDeviceList call.
+	private static final int PAGE_SIZE = 200;
+	// Upper bound on the calls of one refresh, so that it ends whatever the service replies.
+	private static final int MAX_PAGES = 50;
+	
 	private String mUserName;
 	private String mToken;
 	private Context mContext;
@@ -47,20 +53,16 @@
 	@Override
 	protected Integer doInBackground(String... params) {
 		EventBus.getDefault().post(new DeviceQueryEvent("CODE_QUERY_DEVICE_ING"));
-		int resultCode = 0;
-		// A single GetDeviceList call with arguments 0 and 200; parseJSONToDevice fills both lists
-		// from its reply.
-		String result = Easy4IpComponentApi.instance().GetDeviceList(0, 200);
-		LogHelper.i("info", "result="+result, null);
 		
 		LinkedList<DeviceEntity> deviceList = new LinkedList<DeviceEntity>();
 		LinkedList<ChannelEntity> channelList = new LinkedList<ChannelEntity>();
+		int resultCode = loadDeviceList(deviceList, channelList);
+		// A result other than 20000 for any page returns before anything is written to the
+		// database, so a partly read list never replaces the saved one.
+		if (resultCode != 20000) {
+			return resultCode;
+		}
 		try {
-			resultCode = JsonUtil.parseJSONToDevice(result, deviceList, channelList, mUserName, mToken);
-			// A parse result other than 20000 returns before anything is written to the database.
-			if (resultCode != 20000) {
-				return resultCode;
-			}
 			
 			DeviceDao dao = DeviceDao.getInstance(mContext, mUserName);
 			ChannelDao ChDao = ChannelDao.getInstance(mContext, mUserName);
@@ -77,10 +79,50 @@
 			dao.deleteEasy4ip();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any exception in parsing or the database calls makes the task result -1, so the
+			// Any exception in the database calls makes the task result -1, so the
 			// follow-up work in onPostExecute is skipped.
 			return -1;
 		}
+		return 20000;
+	}
+	
+	/**
+	 * Requests the device list page by page and appends the content of every page to the two lists.
+	 * Returns 20000 when the list was read, -1 when a reply could not be parsed, and otherwise the
+	 * result code of the page that failed.
+	 */
+	private int loadDeviceList(List<DeviceEntity> deviceList, List<ChannelEntity> channelList) {
+		String lastResult = null;
+		for (int page = 0; page < MAX_PAGES; page++) {
+			String result = Easy4IpComponentApi.instance().GetDeviceList(page * PAGE_SIZE, PAGE_SIZE);
+			LogHelper.i("info", "result="+result, null);
+			// The same reply twice in a row means that there is nothing further to read.
+			if (result != null && result.equals(lastResult)) {
+				return 20000;
+			}
+			lastResult = result;
+			
+			LinkedList<DeviceEntity> pageDevices = new LinkedList<DeviceEntity>();
+			LinkedList<ChannelEntity> pageChannels = new LinkedList<ChannelEntity>();
+			int resultCode;
+			try {
+				resultCode = JsonUtil.parseJSONToDevice(result, pageDevices, pageChannels, mUserName, mToken);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return -1;
+			}
+			if (resultCode != 20000) {
+				return resultCode;
+			}
+			
+			deviceList.addAll(pageDevices);
+			channelList.addAll(pageChannels);
+			// A page that is not full is the last one.
+			if (pageDevices.size() < PAGE_SIZE) {
+				return 20000;
+			}
+		}
+		LogHelper.i("info", "device list cut off after "+MAX_PAGES+" pages", null);
 		return 20000;
 	}
 
